The device wipe flow reports only true or false and says almost nothing about why. When it fails, or keeps polling for up to about half a minute, the logs do not show which path ran. They also do not show why a server reply was rejected, how many queries have happened, or what the TSM operation returned as an error. That makes field failures of the cleanup nearly impossible to diagnose.

Every decision point in the wipe flow should leave a clear log line. Sensitive values such as the sign must stay out of the logs, and no outcome should change.

The view model has two paths, and both of them end in a single Boolean posted to resultLiveData. Which path is taken, and why a reply is judged unusable, is decided in branches that mostly say nothing. `startWipeOut` chooses between the TSM path and the plain delete path based on `isTsmEnabled()` and logs nothing. A false result on the LiveData is therefore ambiguous before anything else is considered: it could come from `wipeOutDevice`, from `wipeOut`, from polling, or from the card operation itself.

In `wipeOut`, the consumer logs the whole `ReturnMsg` once at the top. After that it falls through to `postValue(false)` in three different situations: a code other than "0", a null data object, and data that carries neither TSM library data nor the "0000" result code. The existing comment lists these cases, but the log does not distinguish them. The same consumer also quietly decides between running `sendTsmRequest` right away and falling back to `queryTsmLibData`. Nothing records which way it went or which of event, ssid or sign was missing.

Polling is where diagnostics are weakest. `queryTsmLibData` walks down data, notify data, TSM library data and the virtual-card array. If any level is missing, or the event is not WIPEOUT, or ssid or sign is empty, it increments `retryCount` and schedules another query two seconds later. None of this is logged beyond the raw reply. After fifteen unusable replies it posts false without saying so. The error consumer prints only the throwable's message, which is often null for network exceptions, and it does not say how far polling had got. In `sendTsmRequest`, `onError` discards the `OperationError` entirely, and `onSuccess` logs the uninformative text "onResult".

I want every branch that determines the outcome to emit one line that names the branch and the reason. The results themselves must stay untouched: the same values posted, in the same order, after the same number of queries. Callers observe the LiveData from an activity and from a lifecycle observer, and a test waits for a TRUE value. None of them should notice any difference apart from the log output.

In `startWipeOut` I log which path is chosen before calling it. On the TSM path the line also shows that the retry counter has just been reset. That single line makes every later message interpretable.

In `wipeOut` I keep the branch structure as it is and add one line per exit. One line covers the ready WIPEOUT event that goes straight to `sendTsmRequest`. One covers the fallback to polling, together with a description of the TSM data. One covers the "0000" case that counts as already wiped. Two lines cover the failure cases, one for a null data object and one for a missing TSM payload with a resultCode that is not "0000", and that line shows the resultCode. Finally, a new else on the outer `"0".equals(result.code)` check logs the failing code. The comment in front of the final `postValue(false)` currently explains which cases reach it. I keep its meaning and adjust the wording so it still matches now that the non-"0" case has its own log line.

The description of `TsmLibData` is needed in two places, the initial reply and each polled reply, so I give it a small private helper. It reports the event name and whether ssid and sign are empty, never their values. The sign is a credential that authorises the wipe, and it must not end up in logcat through a diagnostic line. The existing top-of-consumer log of the whole result already prints whatever the entity's own string form shows. I leave that line as it is rather than widening the change, and the new lines deliberately add no further values.

For polling I collect a reason string while descending through the reply. The possible reasons are "data is null" with the reply code, "notifyData is null", "tsmLibData is null", "no virtual cards", or the helper's description when the data is present but not yet a usable WIPEOUT event. Each branch assigns the reason exactly once, so the compiler's definite-assignment check guarantees the retry log always has one. The success branch returns before the reason is used, as it does today.

The limit and the interval now appear both in the logic and in the log text. To keep the two from drifting, I pull them into `MAX_TSM_QUERY_COUNT` and `TSM_QUERY_INTERVAL_MS` and use those constants in the comparison, in `postDelayed` and in the messages. The values stay 15 and 2000, so the Chinese comment about fifteen queries two seconds apart and the worked-count comment remain true without changes. I considered logging the literals directly, but a later tweak to one number would then leave the logs lying about the schedule.

Here is an example from polling. The first queried reply has a null data object and code "0". Today the only output is "getTSMLibData: " followed by the reply, and a retry is silently scheduled. With the change, the same reply also produces "reply not usable (data is null, code=0), query 1/15, retry in 2000ms". If the fifteenth reply is still empty, today the code resets the counter and posts false with no message. Now it logs "giving up after 15 queries" with the last reason, then resets and posts false exactly as before. The retry log is printed after the increment, so its count matches the number of replies examined so far.

A second example comes from the initial request. Suppose the reply code is "1". Today the consumer skips the whole block and posts false, and only the raw reply appears in the log. Now "wipeOut failed: code=1" appears, then the same false is posted. Suppose instead the code is "0" and the TSM data carries an event other than WIPEOUT. The new line says so, and states whether ssid and sign were empty, before polling starts.

The error consumers in all three request methods gain the throwable's simple class name next to its message. A timeout or an unknown host then stays identifiable even when the message is null. The polling error line also reports how many unusable replies had been seen. In `sendTsmRequest` I log the start of operation 1007 and replace "onResult" with a message that names the operation. `onError` now logs the error through string concatenation, which relies only on its ordinary string form and needs no knowledge of its fields. In `onCleared` I log the retry count and the number of tracked disposables before clearing the handler and disposing. That shows whether a poll was interrupted mid-way. I read `size()` before disposing, because after disposal it reports zero.

Threading does not change. `retryCount` is read in the new lines on the same threads where it is already written: on the main thread in the polling consumer, which observes on the main thread, and in `onCleared`. The TSM handoff from `wipeOut`'s io-thread consumer does not log the count at all. No new imports are needed, because `TextUtils`, `LogUtil` and `CompositeDisposable` are already in use.

A test should pin down that behaviour is unchanged. With a stubbed polling endpoint that never returns a WIPEOUT event, exactly fifteen queries should run before false is posted. A ready WIPEOUT event on the first reply should still produce TRUE through the card operation. A check on the log lines is optional. The important property is that no line contains the sign value, which a test can assert by capturing LogUtil output if the project already routes it somewhere capturable.

@@ -59,6 +59,14 @@
      * Bound to the main looper; schedules the delayed re-queries, and onCleared empties its queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of queryTsmLibData replies examined before polling gives up.
+     */
+    private static final int MAX_TSM_QUERY_COUNT = 15;
+    /**
+     * Delay between two polls of queryTsmLibData, in milliseconds.
+     */
+    private static final long TSM_QUERY_INTERVAL_MS = 2000;
 
     public DeviceStatusChangeApplyModel(Application application) {
         super(application);
@@ -96,8 +104,11 @@
                                 // nothing is posted here, because the later step posts the result.
                                 if ("WIPEOUT".equals(tsmLibData.mEvent) && !TextUtils.isEmpty(tsmLibData.mSsid)
                                         && !TextUtils.isEmpty(tsmLibData.mSign)) {
+                                    LogUtil.i("DeviceStatusChangeApply", "wipeOut: WIPEOUT event ready, sending TSM request");
                                     sendTsmRequest(tsmLibData.mSsid, tsmLibData.mSign);
                                 } else {
+                                    LogUtil.i("DeviceStatusChangeApply", "wipeOut: TSM data not ready ("
+                                            + describeTsmLibData(tsmLibData) + "), start polling");
                                     queryTsmLibData();
                                 }
                                 return;
@@ -105,18 +116,28 @@
                             // Without TSM library data, a resultCode of "0000" counts as already
                             // wiped.
                             if (deleteResult != null && "0000".equals(deleteResult.resultCode)) {
+                                LogUtil.i("DeviceStatusChangeApply", "wipeOut: no TSM data, resultCode 0000 treated as wiped");
                                 getResultLiveData().postValue(true);
                                 return;
                             }
+                            if (deleteResult == null) {
+                                LogUtil.e("DeviceStatusChangeApply", "wipeOut failed: data is null");
+                            } else {
+                                LogUtil.e("DeviceStatusChangeApply", "wipeOut failed: no TSM data and resultCode="
+                                        + deleteResult.resultCode);
+                            }
+                        } else {
+                            LogUtil.e("DeviceStatusChangeApply", "wipeOut failed: code=" + result.code);
                         }
-                        // Reached when code is not "0", or data is null, or data carries neither
-                        // TSM data nor "0000".
+                        // Reached, after the matching log line, when code is not "0", or data is
+                        // null, or data carries neither TSM data nor "0000".
                         getResultLiveData().postValue(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("DeviceStatusChangeApply", "wipeOut error :" + throwable.getMessage());
+                        LogUtil.e("DeviceStatusChangeApply", "wipeOut error :" + throwable.getClass().getSimpleName()
+                                + ": " + throwable.getMessage());
                         getResultLiveData().postValue(false);
                     }
                 });
@@ -137,13 +158,15 @@
                         if ("0".equals(result.code)) {
                             getResultLiveData().postValue(true);
                         } else {
+                            LogUtil.e("DeviceStatusChangeApply", "wipeOutDevice failed: code=" + result.code);
                             getResultLiveData().postValue(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("DeviceStatusChangeApply", "wipeOutDevice accept error :" + throwable.getMessage());
+                        LogUtil.e("DeviceStatusChangeApply", "wipeOutDevice accept error :"
+                                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                         getResultLiveData().postValue(false);
                     }
                 });
@@ -157,8 +180,10 @@
         // retryCount is reset here before the TSM path, since polling counts from it.
         if(VivoNfcPayApplication.getInstance().isTsmEnabled()){
             retryCount = 0;
+            LogUtil.i("DeviceStatusChangeApply", "startWipeOut: TSM enabled, requesting TSM lib data, retryCount reset");
             wipeOut();
         } else {
+            LogUtil.i("DeviceStatusChangeApply", "startWipeOut: TSM disabled, deleting card directly");
             wipeOutDevice();
         }
     }
@@ -175,6 +200,8 @@
                     public void accept(ReturnMsg<GetTSMLibDataResult> result) throws Exception {
                         LogUtil.i("DeviceStatusChangeApply", "getTSMLibData: " + result);
                         GetTSMLibDataResult mData = result.data;
+                        // Why this reply cannot be used yet; logged together with the retry.
+                        String reason;
                         if (null != mData) {
                             NotifyData mNotifyData = mData.mNotifyData;
                             if (null != mNotifyData) {
@@ -187,25 +214,40 @@
                                     String mSign = mTsmLibData.mSign;
                                     String mEvent = mTsmLibData.mEvent;
                                     if (!TextUtils.isEmpty(mSsid) && !TextUtils.isEmpty(mSign) && TextUtils.equals(mEvent, "WIPEOUT")) {
+                                        LogUtil.i("DeviceStatusChangeApply", "getTSMLibData: WIPEOUT event ready after "
+                                                + retryCount + " empty replies, sending TSM request");
                                         sendTsmRequest(mSsid, mSign);
                                         return;
                                     }
+                                    reason = describeTsmLibData(mTsmLibData);
+                                } else if (null == mTsmLibData) {
+                                    reason = "tsmLibData is null";
+                                } else {
+                                    reason = "no virtual cards";
                                 }
+                            } else {
+                                reason = "notifyData is null";
                             }
+                        } else {
+                            reason = "data is null, code=" + result.code;
                         }
                         // 最多查询15次，每次间隔2秒
                         retryCount++;
                         // Worked count: the first empty reply makes it 1 and schedules a retry;
                         // the fifteenth makes it 15, which stops polling, so 14 two-second gaps
                         // give about 28 seconds of waiting.
-                        if (retryCount < 15) {
+                        if (retryCount < MAX_TSM_QUERY_COUNT) {
+                            LogUtil.i("DeviceStatusChangeApply", "getTSMLibData: reply not usable (" + reason + "), query "
+                                    + retryCount + "/" + MAX_TSM_QUERY_COUNT + ", retry in " + TSM_QUERY_INTERVAL_MS + "ms");
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     queryTsmLibData();
                                 }
-                            }, 2000);
+                            }, TSM_QUERY_INTERVAL_MS);
                         } else {
+                            LogUtil.e("DeviceStatusChangeApply", "getTSMLibData: giving up after " + retryCount
+                                    + " queries, last reply not usable (" + reason + ")");
                             // Reset so a later poll starts from zero, then the failure is posted.
                             retryCount = 0;
                             getResultLiveData().postValue(false);
@@ -214,7 +256,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("DeviceStatusChangeApply", "getTSMLibData: " + throwable.getMessage());
+                        LogUtil.e("DeviceStatusChangeApply", "getTSMLibData error after " + retryCount + " empty replies: "
+                                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                         // A request error ends polling at once without a retry.
                         getResultLiveData().postValue(false);
                     }
@@ -228,15 +271,17 @@
     public void sendTsmRequest(String vssid, String sign) {
         // Hands the ssid and sign to CardManager as operation 1007; the callbacks post the final
         // result, so this method returns before the wipe finishes.
+        LogUtil.i("DeviceStatusChangeApply", "sendTsmRequest: starting operation 1007");
         CardManager.getInstance().startOperation(new OperationCallback(1007, vssid, sign) {
             @Override
             public void onSuccess(Object result) {
-                LogUtil.i("DeviceStatusChangeApply", "onResult" );
+                LogUtil.i("DeviceStatusChangeApply", "sendTsmRequest: operation 1007 succeeded");
                 getResultLiveData().postValue(true);
             }
 
             @Override
             public void onError(OperationError error) {
+                LogUtil.e("DeviceStatusChangeApply", "sendTsmRequest: operation 1007 failed: " + error);
                 getResultLiveData().postValue(false);
             }
         });
@@ -245,6 +290,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        LogUtil.i("DeviceStatusChangeApply", "onCleared: retryCount=" + retryCount + ", open requests="
+                + (null != disposables ? disposables.size() : 0));
         // Drops pending retry runnables first so no new query starts after the model is cleared,
         // then disposes the open requests.
         handler.removeCallbacksAndMessages(null);
@@ -252,4 +299,14 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * Describes why TSM library data is not yet a usable WIPEOUT event. Reports only whether ssid
+     * and sign are present, never their values, so the sign does not reach the log.
+     */
+    private static String describeTsmLibData(TsmLibData tsmLibData) {
+        return "event=" + tsmLibData.mEvent
+                + ", ssidEmpty=" + TextUtils.isEmpty(tsmLibData.mSsid)
+                + ", signEmpty=" + TextUtils.isEmpty(tsmLibData.mSign);
+    }
 }
